Knowledge about each part of the home screen is scattered. The banner, menu, watchlist and news parts are each created in one lifecycle method, added in a second and, for some, torn down in a third, so adding or reordering a part means keeping several methods in step. The view set-up also checks that the composite control exists before wiring and laying it out, yet adds the parts to it unchecked. Please gather each part's handling in one place with a single definition of the order, and skip the parts when there is no control. Everything else should behave as before.

The home screen is a stack of four parts: an ad banner, an account-action menu, a watchlist page and a news page. Today n1 creates each one behind its own null check, x1 configures each and adds it to the composite control, p1 drops the banner and menu, v1 and onEvent push advertisements into the banner, and onRefreshEvent refreshes the menu. Nothing ties these together except that every method repeats the same fields and the same null tests.

The cost shows as soon as I imagine a fifth part. I would need a block in n1, a second one in x1 at the right position, perhaps a third in p1, and perhaps a branch in onRefreshEvent. Leaving one out still compiles. The stack order exists only as the sequence of blocks in x1, with a comment explaining it, while n1 happens to repeat that sequence on its own.

There is also an actual inconsistency in x1. It tests views.compositeCtrl for null before setting the fragment manager, the refresh layout and the listener, and tests it again before layoutContent. In between, the banner, menu, watchlist and news blocks cast the same field and call addSubview or addFragment on it with no test at all. So the two guards promise a tolerance that the middle of the method does not deliver.

A concrete input makes that clear. Suppose views.compositeCtrl is null and adBanner is set, which is the normal state after n1. Under the present lines the first guard is skipped, the banner gets its layout params and its data, and then addSubview is called on null and throws a NullPointerException. Under the new lines the control is read once into a local, the one guard fails, and x1 returns with the buttons wired and no parts added. That is the one outcome a caller could notice, and it is what the two existing guards already seem to intend.

My plan is a small private abstract inner class, Section, with four hooks: create, attach, release and refresh. Each part gets a subclass, and a sections array filled in the constructor holds them from top to bottom. The lifecycle methods then loop over the array. Order is stated once, and a new part is one class plus one array entry.

I considered simply splitting x1 into four private methods such as one per part. That shortens x1, but leaves creation and teardown where they are, so a part is still spread over several methods. I also considered a table of plain values, with a height and a kind for each part. The parts differ too much for that: the banner height comes from the screen width, the menu builds a list of actions, and the news page is also the footer. Hooks fit these differences better than flags would.

The views and pages themselves must stay in the public fields adBanner, menuView, watchlistPage and newsPage. Other classes may read them, and moving them into the sections would break that for no gain. So a section owns behaviour, not state, and it reads the field each time. This also keeps the code that asks the pages to refresh in onReady working on the same fields. The banner class declares pageHost as a MainFragment, so inside the inner class I assign MainFragment.this rather than this. The menu listener needs the same treatment.

Release needs some care. At present p1 releases the control and clears its listener first, and only then detaches the banner and menu. I keep that order by leaving the control handling alone and running the loop after it. The two pages are not dropped in p1 today, and the comment in n1 says later inflations reuse them, so release has an empty default body and the page sections do not override it. A page section that nulled its field there would quietly create new pages on the next inflation.

Creation stays conditional. Each create hook tests its own field, so after p1 the banner and menu are rebuilt while the pages are kept. The constructor arguments do not change, and neither do the arguments to createFragment or the controller assignment that follows it. Because the array runs banner, menu, watchlist, news, the order of creation matches what n1 does now.

The attach hooks carry over the numbers and the call order within each part. The menu scales 100, the watchlist 335 and the news page 200, with Integer.MAX_VALUE as the last argument for both pages. The news page still gets onLoadingChanged(false) before it is added, is set as footer after that, and is queued with addPending last. The menu actions are put together from the same calls in the same sequence. One line goes away without a replacement: the banner block creates an ArrayList and clears it at once, which has no effect on anything.

The banner height is a value I want to carry over exactly. For a screenWidth of 1080, dividing by 2.484 gives about 434.78, and the cast truncates it to 434. For 720 it gives about 289.86, truncated to 289. Both the present and the new lines produce 434 and 289, since the expression, including the cast to double, is unchanged. Rounding would move both by one pixel, so I avoid tidying it.

Advertisements reach the banner from three places: x1 when it is added, v1 on registration and onEvent on a change. All three pass prefs.advertisements to setDataContext. I give the banner section a showAds method that holds the null check, and keep a typed reference to that section beside the array so that v1 and onEvent can call it directly. In onEvent the test on ordinal 181 stays, and only the null half of the condition moves into showAds. An event that arrives after p1, when adBanner is null, still does nothing.

For pull-to-refresh, the control refreshes all of its parts first and the menu follows. The refresh hook exists for that second step: it is empty by default and only the menu section overrides it, so one loop after refreshAll gives the same sequence. I leave refreshAll itself unguarded, because the event probably originates from the control and so cannot arrive without one. The array and the banner section are set in the constructor, which still takes no arguments, as the root controller creates this fragment with a plain new MainFragment().

A test should pin down the sequence and the lifetimes. With a fake or spied control, x1 should add the banner, the menu, the watchlist and the news page in that order, set the news page as footer, and call layoutContent once at the end. After p1, adBanner and menuView should be null while both page fields still hold the same instances, and another n1 should rebuild only the first two. A final case should run x1 with a null control and expect no exception and nothing queued. The exact behaviour of addPending still has to be checked before asserting on it, since it is probably inherited.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen as a vertical stack inside a CompositeCtrl: an ad banner, an
  * account-action menu, a compact watchlist page, and a compact news page that also serves as
- * footer. n1 inflates the layout and creates those four parts when missing, and x1 wires the
- * buttons, adds the parts to the control in that order and lays it out. p1 releases the control
- * and drops the banner and menu. v1 registers for advertisement changes in prefs and s1
+ * footer. Each part is handled by one Section, and the sections array gives their order. n1
+ * inflates the layout and creates the parts that are missing, x1 wires the buttons, adds the
+ * parts to the control, if there is one, and lays it out, and p1 releases the control and drops
+ * the banner and menu. v1 registers for advertisement changes in prefs and s1
  * unregisters; between them onEvent pushes new ads into the banner. Pull-to-refresh arrives in
  * onRefreshEvent, and onReady asks both pages to refresh.
  */
@@ -55,6 +56,12 @@
     public UCMenuView menuView;
     public final ArrayList<Integer> pendingItems;
 
+    /**
+     * The parts of the screen from top to bottom. Every lifecycle step walks them in this order.
+     */
+    private final Section[] sections;
+    private final BannerSection bannerSection;
+
     public static final int defaultCode = 0;
     public int pageIndex = 0;
 
@@ -67,6 +74,8 @@
         super();
         views = new MainViews(0);
         pendingItems = new ArrayList<>();
+        bannerSection = new BannerSection();
+        sections = new Section[] {bannerSection, new MenuSection(), new WatchlistSection(), new NewsSection()};
         isLoading = true;
     }
 
@@ -107,23 +116,10 @@
         views.titleImage = rootView.findViewById(ViewIds.imgTitleTop);
         views.infoLabel = rootView.findViewById(ViewIds.lbl_InfoProvidedBy);
 
-        // p1 nulls the banner and menu, so they are rebuilt here after it. The two pages are
+        // p1 drops the banner and menu, so they are rebuilt here after it. The two pages are
         // cleared only in finalize, so later inflations reuse the same page instances.
-        if (adBanner == null) {
-            adBanner = new AdBannerView(activity);
-            adBanner.pageHost = this;
-        }
-        if (menuView == null) {
-            menuView = new UCMenuView(activity);
-            menuView.listener = this;
-        }
-        if (watchlistPage == null) {
-            watchlistPage = (WorkspaceFragment)delegate.netService.createFragment(OrderAction.Watchlist, ChartMode.Compact, true);
-            watchlistPage.controller = this;
-        }
-        if (newsPage == null) {
-            newsPage = (WorkspaceFragment)delegate.netService.createFragment(OrderAction.News, ChartMode.Compact, true);
-            newsPage.controller = this;
+        for (Section section : sections) {
+            section.create();
         }
         return rootView;
     }
@@ -142,13 +138,8 @@
             ((CompositeCtrl) views.compositeCtrl).release();
             ((CompositeCtrl) views.compositeCtrl).listener = null;
         }
-        if (adBanner != null) {
-            adBanner.pageHost = null;
-            adBanner = null;
-        }
-        if (menuView != null) {
-            menuView.listener = null;
-            menuView = null;
+        for (Section section : sections) {
+            section.release();
         }
     }
 
@@ -184,9 +175,7 @@
         // unregistered never reached onEvent.
         prefs.addListener(this, QuoteField.Advertisements);
 
-        if (adBanner != null) {
-            adBanner.setDataContext(prefs.advertisements);
-        }
+        bannerSection.showAds();
     }
 
     @Override
@@ -207,60 +196,18 @@
         if (views.shareButton != null) {
             views.shareButton.setOnClickListener(new MainClickListener(this, 2));
         }
-        if (views.compositeCtrl != null) {
-            ((CompositeCtrl) views.compositeCtrl).setFragmentManager(Y0());
-            ((CompositeCtrl) views.compositeCtrl).setRefreshLayout((SwipeRefreshLayout) views.refreshLayout, true);
-            ((CompositeCtrl) views.compositeCtrl).setAutoRefresh(true);
-            ((CompositeCtrl) views.compositeCtrl).listener = this;
-        }
-        if (adBanner != null) {
-            new ArrayList<>().clear();
-
-            // Height follows a width-to-height ratio of 2.484. For example, a 1080-pixel-wide
-            // screen gives 1080 / 2.484 = 434.78, truncated to 434.
-            int height = (int)((double)appSettings.screenWidth / 2.484);
-            ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            adBanner.setLayoutParams(params);
-            adBanner.pageHost = this;
-            adBanner.setDataContext(prefs.advertisements);
-            ((CompositeCtrl) views.compositeCtrl).addSubview(adBanner);
-        }
-        if (menuView != null) {
-            int height = MarketHelper.appSettings.scale(100);
-            ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            menuView.setLayoutParams(params);
-            menuView.simpleMode = false;
-            menuView.listener = this;
-
-            // Menu entries are built as OpenAccount, then IPO only when isPaidTier is true, then
-            // News and EService.
-            final ArrayList<AccountAction> actions = new ArrayList<>();
-            actions.add(AccountAction.OpenAccount);
-            if (delegate.uiManager.isPaidTier()) {
-                actions.add(AccountAction.IPO);
-            }
-            actions.add(AccountAction.News);
-            actions.add(AccountAction.EService);
-            menuView.setMenus(actions, AccountAction.None);
-            ((CompositeCtrl) views.compositeCtrl).addSubview(menuView);
-        }
-        // Parts join the composite control in the order banner, menu, watchlist, news. The news
-        // page is also set as footer, and both pages are queued with addPending.
-        if (watchlistPage != null) {
-            int height = MarketHelper.appSettings.scale(335);
-            ((CompositeCtrl) views.compositeCtrl).addFragment(watchlistPage, height, Integer.MAX_VALUE);
-            addPending(watchlistPage, Boolean.FALSE);
-        }
-        if (newsPage != null) {
-            newsPage.onLoadingChanged(false);
-            int height = MarketHelper.appSettings.scale(200);
-            ((CompositeCtrl) views.compositeCtrl).addFragment(newsPage, height, Integer.MAX_VALUE);
-            ((CompositeCtrl) views.compositeCtrl).setFooterFragment(newsPage);
-            addPending(newsPage, Boolean.FALSE);
-        }
-        // Layout runs once, after every part has been added.
-        if (views.compositeCtrl != null) {
-            ((CompositeCtrl) views.compositeCtrl).layoutContent();
+        CompositeCtrl ctrl = (CompositeCtrl) views.compositeCtrl;
+        if (ctrl != null) {
+            ctrl.setFragmentManager(Y0());
+            ctrl.setRefreshLayout((SwipeRefreshLayout) views.refreshLayout, true);
+            ctrl.setAutoRefresh(true);
+            ctrl.listener = this;
+
+            for (Section section : sections) {
+                section.attach(ctrl);
+            }
+            // Layout runs once, after every part has been added.
+            ctrl.layoutContent();
         }
     }
 
@@ -268,8 +215,8 @@
     public final void onRefreshEvent(Boolean refreshed) {
         ((CompositeCtrl) views.compositeCtrl).refreshAll();
         // A refresh from the composite control refreshes all its parts first and then the menu.
-        if (menuView != null) {
-            menuView.refresh();
+        for (Section section : sections) {
+            section.refresh();
         }
     }
 
@@ -320,15 +267,156 @@
         // prefs.advertisements rather than the source.
         if (source instanceof TradeState) {
             TradeState state = (TradeState) source;
-            if (field.ordinal() == 181 && adBanner != null) {
+            if (field.ordinal() == 181) {
+                bannerSection.showAds();
+            }
+        }
+    }
+
+    @Override
+    public final void onReset() {}
+
+    @Override
+    public final void onScreenChanged(WorkspaceFragment fragment) {}
+
+    /**
+     * Everything the screen does with one of its parts. The view or page itself stays in the
+     * fragment's public field; a section only acts on that field.
+     */
+    private abstract class Section {
+        /** Creates the part when its field is empty. */
+        abstract void create();
+
+        /** Configures the part and adds it to the control. */
+        abstract void attach(CompositeCtrl ctrl);
+
+        /** Drops a part that must not outlive the view. The pages survive, so they keep this. */
+        void release() {}
+
+        /** Runs after the control has refreshed its own parts. */
+        void refresh() {}
+    }
+
+    private final class BannerSection extends Section {
+        @Override
+        void create() {
+            if (adBanner == null) {
+                adBanner = new AdBannerView(activity);
+                adBanner.pageHost = MainFragment.this;
+            }
+        }
+
+        @Override
+        void attach(CompositeCtrl ctrl) {
+            if (adBanner != null) {
+                // Height follows a width-to-height ratio of 2.484. For example, a 1080-pixel-wide
+                // screen gives 1080 / 2.484 = 434.78, truncated to 434.
+                int height = (int)((double)appSettings.screenWidth / 2.484);
+                adBanner.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                adBanner.pageHost = MainFragment.this;
+                showAds();
+                ctrl.addSubview(adBanner);
+            }
+        }
+
+        @Override
+        void release() {
+            if (adBanner != null) {
+                adBanner.pageHost = null;
+                adBanner = null;
+            }
+        }
+
+        void showAds() {
+            if (adBanner != null) {
                 adBanner.setDataContext(prefs.advertisements);
             }
         }
     }
 
-    @Override
-    public final void onReset() {}
-
-    @Override
-    public final void onScreenChanged(WorkspaceFragment fragment) {}
+    private final class MenuSection extends Section {
+        @Override
+        void create() {
+            if (menuView == null) {
+                menuView = new UCMenuView(activity);
+                menuView.listener = MainFragment.this;
+            }
+        }
+
+        @Override
+        void attach(CompositeCtrl ctrl) {
+            if (menuView != null) {
+                int height = MarketHelper.appSettings.scale(100);
+                menuView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                menuView.simpleMode = false;
+                menuView.listener = MainFragment.this;
+
+                // Menu entries are built as OpenAccount, then IPO only when isPaidTier is true,
+                // then News and EService.
+                final ArrayList<AccountAction> actions = new ArrayList<>();
+                actions.add(AccountAction.OpenAccount);
+                if (delegate.uiManager.isPaidTier()) {
+                    actions.add(AccountAction.IPO);
+                }
+                actions.add(AccountAction.News);
+                actions.add(AccountAction.EService);
+                menuView.setMenus(actions, AccountAction.None);
+                ctrl.addSubview(menuView);
+            }
+        }
+
+        @Override
+        void release() {
+            if (menuView != null) {
+                menuView.listener = null;
+                menuView = null;
+            }
+        }
+
+        @Override
+        void refresh() {
+            if (menuView != null) {
+                menuView.refresh();
+            }
+        }
+    }
+
+    private final class WatchlistSection extends Section {
+        @Override
+        void create() {
+            if (watchlistPage == null) {
+                watchlistPage = (WorkspaceFragment)delegate.netService.createFragment(OrderAction.Watchlist, ChartMode.Compact, true);
+                watchlistPage.controller = MainFragment.this;
+            }
+        }
+
+        @Override
+        void attach(CompositeCtrl ctrl) {
+            if (watchlistPage != null) {
+                ctrl.addFragment(watchlistPage, MarketHelper.appSettings.scale(335), Integer.MAX_VALUE);
+                addPending(watchlistPage, Boolean.FALSE);
+            }
+        }
+    }
+
+    private final class NewsSection extends Section {
+        @Override
+        void create() {
+            if (newsPage == null) {
+                newsPage = (WorkspaceFragment)delegate.netService.createFragment(OrderAction.News, ChartMode.Compact, true);
+                newsPage.controller = MainFragment.this;
+            }
+        }
+
+        @Override
+        void attach(CompositeCtrl ctrl) {
+            if (newsPage != null) {
+                newsPage.onLoadingChanged(false);
+                ctrl.addFragment(newsPage, MarketHelper.appSettings.scale(200), Integer.MAX_VALUE);
+                // The news page doubles as the footer.
+                ctrl.setFooterFragment(newsPage);
+                addPending(newsPage, Boolean.FALSE);
+            }
+        }
+    }
 }
